The bottom list dialog is meant to slide up into place when it appears, but it does not reliably do so. The starting offset is a fixed 235dp whatever the list height, so a taller list such as a long option set starts partly on screen. The jump-down and the slide-back are also issued back to back on the same view and can collide. Each showing should start the content fully below its resting place and slide it up over the same 300 ms.

Today onStart asks the animator twice in a row for the same view. The first request sets translationY to DensityUtil.dip2px(context, 235) with a duration of 0. The second sets translationY to 0 with a duration of 300. Neither request sets the property directly; both go through an animation that begins on a later frame. When a second translationY animation starts on the same view, the animator probably cancels the earlier one for that property before it has applied anything. The 300 ms animation then runs from the current position, 0, to 0, and the dialog just pops in.

The distance is also wrong when the jump does take effect. It is hard-coded to 235dp, but the dialog is wrap-content and holds one row per option. Two entries such as "拍照上传" and "相册选择" make a short list, while a caller that passes an arbitrary items array can make a tall one. At a density of 2, 235dp is 470px. If the content measures 700px, the top 230px are already on screen when the slide starts, so the entrance does not come from off-screen.

I want the starting offset applied immediately, not animated, and equal to the content's real height. In onStart the height is not known yet, because Dialog.show() calls onStart before the decor is added to the window. So I register a one-shot ViewTreeObserver.OnPreDrawListener on the root view. When it fires, layout has run and view.getHeight() is valid. ViewHelper.setTranslationY, from the nineoldandroids library the file already uses, parks the view at that offset before the frame is drawn. The existing ViewPropertyAnimator call then slides it to 0 over 300 ms, so only one animation ever touches translationY. I considered only replacing the zero-duration animation with ViewHelper.setTranslationY and keeping 235dp. That fixes the collision but leaves tall lists partly visible, so measuring is the real fix.

The listener has to remove itself or it would restart the slide on every draw. I remove it by calling view.getViewTreeObserver() again inside onPreDraw, not by keeping the observer obtained in onStart. Before the view is attached it hands out a floating observer that is merged into the window's observer on attach, and removing from the stale one would fail. If the height is still 0 at that point, I fall back to the old 235dp so the entrance behaves as it does today rather than not moving. onPreDraw returns true so the frame is drawn with the new translation already in place. The distance is held in a float, so the fallback assignment compiles whether dip2px returns an int or a float. Two imports are needed: android.view.ViewTreeObserver and com.nineoldandroids.view.ViewHelper.

Nothing else changes. The constructor still shows the dialog, row taps still report the array index and dismiss, and cancel and back still dismiss silently. A test should show the dialog with two items and with many items. In both cases translationY should equal the root's measured height on the first drawn frame and reach 0 after about 300 ms, and the pre-draw listener should fire only once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import com.syronix.R;
 import com.syronix.tool.Tool;
 import com.syronix.util.DensityUtil;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -183,10 +185,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onStart() {
-        // Moves the content 235dp down instantly; the next call then slides it back to rest over
-        // 300 ms, so each start looks like a slide-up.
-        ViewPropertyAnimator.animate(view).translationY(DensityUtil.dip2px(context, 235)).setDuration(0).start();
-        ViewPropertyAnimator.animate(view).translationY(0).setDuration(300).start();
+        // Once the content is laid out, moves it down by its own height instantly, then slides it
+        // back to rest over 300 ms, so each start looks like a slide-up from off-screen.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                float distance = view.getHeight();
+                if (distance <= 0) {
+                    distance = DensityUtil.dip2px(context, 235);
+                }
+                ViewHelper.setTranslationY(view, distance);
+                ViewPropertyAnimator.animate(view).translationY(0).setDuration(300).start();
+                return true;
+            }
+        });
         super.onStart();
     }
     @Override
